Home passes the text the user typed straight to getPost and getUserInfo, so whatever a person pastes becomes the shortcode or username sent to the request. People usually paste links or handles rather than bare values: a post link with a query string, a profile link, "@name", "#tag", or text with a trailing newline. Today all of these produce requests that cannot succeed.

The post, user-info and tag lookups should accept those forms and reduce them to the bare value before requesting. Bare shortcodes, usernames and tags must behave exactly as they do now.

Today every public method of InsHTTPManager forwards its arguments untouched to a fresh request object. getPost hands `code` to PostApi, getUserInfo hands `username` to UserInfoApi, and getTagMedias hands `tag` to TagApi. Most callers pass values taken from parsed models. InsDownloadManager uses `model.shortcode`, and ThumbnailMediaViewHolder uses `thumbnailMediaModel.shortcode`. Those values are already bare. The Home screen is different: it passes a `code` and a `username` that probably come from user input, and the Tag screen passes a `name`. Whatever sits in those strings becomes part of the request as it is.

That is the gap. A link to a post of the form scheme://host/p/ABC123/?x=1 goes to PostApi as that whole string, not as ABC123. " someone\n" goes out with its whitespace, and "@someone" keeps the at-sign. No request object can resolve any of these, so the listener gets a failure for input a person would reasonably expect to work. The manager is the single entry point for every kind of request, so it is the natural place to turn such input into the bare identifier. Each screen would otherwise have to repeat the same parsing.

I keep the change inside the manager and do not touch the request classes. Their parameter building probably expects exactly the bare value and should stay that way. I also add no new public method. The existing getPost, getUserInfo and getTagMedias simply clean their argument first, so every current call keeps compiling and needs no change on the caller's side. The rest of the methods take a search query, or cursors, ids and user ids that always come from earlier responses, so I leave them alone.

The cleaning is done by three small private helpers, one per identifier kind, which share two lower-level pieces. The first lower-level piece, pathSegments, strips any query after '?' and any fragment after '#'. It drops a leading "scheme://" and splits the rest on '/' into non-empty segments. If a scheme was present, the first segment is the host and is removed. Without a scheme, a first segment is taken as the host only when it contains a dot and more segments follow it. That way a bare "john.doe/" still yields "john.doe". The second piece, segmentAfter, only does anything when the value contains a '/'. It returns the segment that follows the first marker it finds, and otherwise returns the value unchanged. For posts the markers are "p", "reel" and "tv". For tags the marker is "tags".

The username helper is a little different. A profile link carries the name as its first path segment, so after trimming it takes that segment when the value holds a '/'. It then drops one leading '@'. The tag helper trims the value, runs segmentAfter with the tags marker, and then drops one leading '#'. All three helpers pass null through as null, so a null argument reaches the request objects exactly as before.

Here is what two example inputs give. A getPost call with "https://host/p/ABC123/?x=1" today builds PostApi with that full string. With the new lines, the query is cut, the scheme and host are dropped, and the segments are "p" and "ABC123", so PostApi receives "ABC123". A getUserInfo call with "@someone " today sends "@someone " as it is. With the new lines, it is trimmed to "@someone" and has no '/', so the at-sign is dropped and UserInfoApi receives "someone". A getTagMedias call with "#cats" now yields "cats". A tag link ending in /explore/tags/cats/ also yields "cats".

The main thing to protect is that bare values still arrive unchanged. A shortcode like "ABC123" contains no '/', so segmentAfter returns it as it is, and trimming does nothing to a value with no surrounding whitespace. The same holds for plain usernames and tags that start with neither '@' nor '#'. Usernames may contain dots. That is why the host rule without a scheme requires a following segment, and why the dot check only runs on inputs that already contain a '/'. Trimming is the one visible difference for bare input: a value with stray whitespace is now sent without it. The task asks for that, and such a value could not have matched anything before.

Some inputs still stay as they are. A link with no recognised marker, such as a post URL whose path holds none of "p", "reel" or "tv", is passed on unchanged. The lookup then fails the same way it does today, so no new failure mode appears. A scheme link with nothing after the host gives an empty segment list, and the username helper then keeps the raw value rather than guessing.

segmentAfter checks its markers with Arrays.asList, so java.util.Arrays has to be imported. The class comment says each method only forwards the caller's arguments. That stops being true for these three methods, so I extend it with a sentence saying that post, user-info and tag lookups first reduce pasted links, handles and surrounding whitespace to the bare value. The comment on getTagMedias about the first page collecting top posts stays accurate, because the cursor handling does not change.

A test should pin down a few cases. Bare "ABC123", "someone" and "cats" must come out identical. Post links with and without a scheme, with a query or fragment, and with reel or tv markers must give the shortcode. "@someone", a profile link and "john.doe/" must give the name without host or at-sign. "#cats" and a tags link must give "cats". Null must stay null for all three helpers. The helpers are private and static, so the test would probably go through a listener stub that records the argument the request receives, or through a narrow package-private seam if one is added later.

@@ -2,7 +2,9 @@
  * Single entry point that starts each kind of request. Every method builds a fresh request object
  * with the caller's context and listener and calls start on it, so results arrive through the
  * listener rather than as return values. The manager keeps no state of its own, and the request
- * objects are not held after start.
+ * objects are not held after start. Post, user-info and tag lookups first reduce pasted links,
+ * "@" handles, "#" tags and surrounding whitespace to the bare value; every other argument is
+ * forwarded as it is.
  */
 package com.elredex.instake.network.Ins;
 
@@ -12,6 +14,7 @@
 import com.elredex.tools.network.CKHttpListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InsHTTPManager {
@@ -30,11 +33,11 @@
     }
 
     public void getPost(Context context, String code, CKHttpListener ckHttpListener) {
-        new PostApi(context, code, ckHttpListener).start();
+        new PostApi(context, toShortcode(code), ckHttpListener).start();
     }
 
     public void getUserInfo(Context context, String username, CKHttpListener ckHttpListener) {
-        new UserInfoApi(context, username, ckHttpListener).start();
+        new UserInfoApi(context, toUsername(username), ckHttpListener).start();
     }
 
     public void getStoryDetail(Context context, List<String> ids, CKHttpListener ckHttpListener) {
@@ -90,6 +93,82 @@
      * On the first page (null cursor) TagApi also collects top posts; later pages do not.
      */
     public void getTagMedias(Context context, String tag, String afterCursor, CKHttpListener ckHttpListener) {
-        new TagApi(context, tag, afterCursor, ckHttpListener).start();
+        new TagApi(context, toTag(tag), afterCursor, ckHttpListener).start();
+    }
+
+    private static final String[] POST_SEGMENTS = {"p", "reel", "tv"};
+    private static final String[] TAG_SEGMENTS = {"tags"};
+
+    private static String toShortcode(String code) {
+        return code == null ? null : segmentAfter(code.trim(), POST_SEGMENTS);
+    }
+
+    private static String toUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String value = username.trim();
+        if (value.indexOf('/') >= 0) {
+            List<String> segments = pathSegments(value);
+            if (!segments.isEmpty()) {
+                value = segments.get(0);
+            }
+        }
+        return value.startsWith("@") ? value.substring(1) : value;
+    }
+
+    private static String toTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = segmentAfter(tag.trim(), TAG_SEGMENTS);
+        return value.startsWith("#") ? value.substring(1) : value;
+    }
+
+    /**
+     * Returns the path segment following the first marker found, or the value unchanged when it
+     * holds no path or no marker.
+     */
+    private static String segmentAfter(String value, String[] markers) {
+        if (value.indexOf('/') < 0) {
+            return value;
+        }
+        List<String> segments = pathSegments(value);
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (Arrays.asList(markers).contains(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Splits a link into its non-empty path segments. Query, fragment, scheme and host are dropped;
+     * without a scheme, a first segment holding a dot is taken as the host when more follow.
+     */
+    private static List<String> pathSegments(String link) {
+        String value = link;
+        int cut = value.indexOf('?');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        cut = value.indexOf('#');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        int scheme = value.indexOf("://");
+        if (scheme >= 0) {
+            value = value.substring(scheme + 3);
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : value.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (!segments.isEmpty() && (scheme >= 0 || (segments.size() > 1 && segments.get(0).indexOf('.') >= 0))) {
+            segments.remove(0);
+        }
+        return segments;
     }
 }
